LinkDialog holds the rule for submitting a link twice: once for the keyboard's done action on the URL field, and once for the positive button. Each copy reads both fields, tests them for blanks, notifies the listener and closes the dialog, and the two are already written differently. Anyone changing what counts as a valid link has to find and update both. Please have that rule stated once. Nothing may change for users or for the parent fragment: the done action still ignores blank input silently, and the button still shows one error per click, name first.

The dialog can submit a link in two ways, and each one carries the whole procedure. The editor action listener on the URL field reads the site name and the URL, returns early if either is blank, calls onLinkDialogPositiveClick and dismisses the dialog. The click listener on the positive button reads the same two fields, tests them for blanks, makes the same call and dismisses in the same way. The only intended difference is what happens on blank input: the keyboard path does nothing visible, while the button sets an error on a field.

That one difference is hard to see, because the copies also differ in ways that do not matter. The keyboard path takes the URL from v.text and tests it with isNullOrBlank, then converts it to a string later for the listener. The button path takes it from urlLayout.editText, converts it at once and tests it with isBlank. The keyboard path tests the URL before the name in a single condition, and the button tests the name first in a when. A reader has to work out that none of this changes which pairs are accepted, and a future change to the rule could easily reach only one of the two listeners.

I want one private function, submitLink, that takes the two TextInputLayouts, reads them, and either sends the pair and dismisses or reports the first blank field. The report goes to an onBlank callback that receives the field and the string resource of its error. The button passes a callback that assigns field.error, and the keyboard path passes one that does nothing. Each listener then contains only what is specific to it.

I considered a Boolean parameter such as showErrors instead of the callback. It would work, but the call would read as a bare true or false, and the shared function would need to know how errors are displayed. I also considered turning the two layouts into lateinit fields next to listener. That would shorten the signatures, but it would make the fragment hold references to views that today are only captured by the dialog's own listeners, so passing them as arguments is the better fit. Having the keyboard action simply trigger the button's click is not an option either, since it would start showing errors for blank input.

Reading a field is also repeated, so I add a small private extension property, enteredText, which evaluates editText?.text.toString() exactly as the present lines do. I keep that expression unchanged on purpose. If a layout had no EditText, it would yield the string "null", and deciding whether that is sensible is a separate question from removing the duplication. For the URL in the keyboard path, v is the very EditText the listener is attached to through urlLayout.editText, so reading through the layout gives the same text as v.text, and v can become an underscore.

Take the name "Docs" and a URL field holding two spaces. Today the done action finds uri.isNullOrBlank() true, returns true and leaves the dialog open with no error; the button finds siteName.isBlank() false and uri.isBlank() true, and sets link_site_url_error on urlLayout. With submitLink, both reach the uri.isBlank() branch and onBlank is called with urlLayout and link_site_url_error. The keyboard callback ignores it and the listener still returns true, while the button's callback sets the same error on the same field. With "Docs" and "abc", both paths call the listener with those two strings and then dismiss, before and after.

The order of the tests deserves care. When both fields are blank, the button must still report the name only, so submitLink tests siteName first. The keyboard path tests the URL first today, but since both outcomes there are the same silent return, adopting the button's order cannot be noticed. I also leave alone the fact that an earlier error stays on a field after it has been filled. The comment on the button still has to state it, while the remark about the name coming first belongs with the shared function.

For the caller, nothing moves. EditorFragment implements LinkDialogListener and creates the dialog with LinkDialog(), and neither the interface nor the constructor is touched. The listener is still notified before dismiss is called, which could matter if a parent does something with the dialog while handling the pair. The header comment describes the two ways of sending, so it should now also say that both go through submitLink.

A test should pin down the difference between the two paths, because that is what a shared function could blur. With a blank URL, the done action should leave both layouts without an error and the dialog open, and the button should put an error on the URL layout only. With both fields blank, the button should put an error on the name layout only. With both filled, each path should notify the listener once with the exact text and close the dialog. An action id other than IME_ACTION_DONE should still make the editor listener return false.

@@ -2,7 +2,8 @@
  * Asks for a site name and a URL and hands both to the parent fragment, which must implement
  * LinkDialogListener. onAttach captures that listener, then onCreateDialog builds the view. The
  * pair is sent either from the keyboard's done action on the URL field or from the positive
- * button. The dialog closes itself only after sending a non-blank pair.
+ * button, and both go through submitLink. The dialog closes itself only after sending a
+ * non-blank pair.
  */
 package com.tornevia.android.emoticon.ui.editor
 
@@ -24,6 +25,9 @@
 
 	private lateinit var listener: LinkDialogListener
 
+	private val TextInputLayout.enteredText: String
+		get() = editText?.text.toString()
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		try {
@@ -42,19 +46,11 @@
 				val customLinkLayout = inflater.inflate(R.layout.dialog_insert_link, null)
 				val siteNameLayout = customLinkLayout.findViewById<TextInputLayout>(R.id.link_site_layout)
 				val urlLayout = customLinkLayout.findViewById<TextInputLayout>(R.id.link_url_layout)
-				urlLayout.editText?.setOnEditorActionListener { v, actionId, _ ->
+				urlLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						val siteName = siteNameLayout.editText?.text.toString()
-						val uri = v.text
 						// Blank input consumes the action without notifying or closing, and unlike
 						// the button it sets no error message.
-						if (uri.isNullOrBlank() || siteName.isBlank()) {
-							return@setOnEditorActionListener true
-						}
-						listener.onLinkDialogPositiveClick(
-							siteName = siteName,
-							uri = v.text.toString())
-						this@LinkDialog.dismiss()
+						submitLink(siteNameLayout, urlLayout) { _, _ -> }
 						return@setOnEditorActionListener true
 					}
 					false
@@ -67,22 +63,32 @@
 				// with its error instead of closing it.
 				builder.create().apply { setOnShowListener {
 					getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-						// verify input
-						val siteName = siteNameLayout.editText?.text.toString()
-						val uri = urlLayout.editText?.text.toString()
-						when {
-							// The name is checked first, so at most one error is set per click,
-							// and an earlier error stays shown after that field is filled.
-							siteName.isBlank() -> siteNameLayout.error = getString(R.string.link_site_name_error)
-							uri.isBlank() -> urlLayout.error = getString(R.string.link_site_url_error)
-							else -> {
-								listener.onLinkDialogPositiveClick(
-									siteName = siteName,
-									uri = uri)
-								this@LinkDialog.dismiss()
-							}
+						// At most one error is set per click, and an earlier error stays shown
+						// after that field is filled.
+						submitLink(siteNameLayout, urlLayout) { field, errorRes ->
+							field.error = getString(errorRes)
 						}
 					}
 				} }
 			} ?: throw IllegalStateException("Activity cannot be null")
+
+	/**
+	 * Sends the pair and closes the dialog when neither field is blank. Otherwise calls [onBlank]
+	 * once with the first blank field, the name before the URL, and its error string resource.
+	 */
+	private fun submitLink(
+		siteNameLayout: TextInputLayout,
+		urlLayout: TextInputLayout,
+		onBlank: (field: TextInputLayout, errorRes: Int) -> Unit) {
+		val siteName = siteNameLayout.enteredText
+		val uri = urlLayout.enteredText
+		when {
+			siteName.isBlank() -> onBlank(siteNameLayout, R.string.link_site_name_error)
+			uri.isBlank() -> onBlank(urlLayout, R.string.link_site_url_error)
+			else -> {
+				listener.onLinkDialogPositiveClick(siteName = siteName, uri = uri)
+				dismiss()
+			}
+		}
+	}
 }
